The group test only ever makes one group and loads once. It would still pass if the choose-groups list held just the newest group, or if a group made after an earlier load never turned up. Both are ordinary situations at the counter: a merchant keeps several groups, and makes another after already opening the list. Please have the test cover several groups being loaded together, and a group made after an earlier load appearing in the next one. Also check that a name of two words keeps its inner space. Everything checked today must stay checked.

The present test makes a single group named " Regulars ", loads the groups once, and checks that the list has size 1, that its only element equals the group the server returned, and that the returned name is "Regulars". That is a sound round trip, but it only ever looks at a store holding one thing. The class comment makes a wider promise, namely that a made group is among the groups the loader loads, and "among" means little when there are no others.

With one group, several wrong behaviours look the same as the right one. Suppose the list held only the most recently made group. Today's input gives a list of size 1 whose first element is the made group, so both checks pass. If I make "Regulars" and then " Front Row ", that same fault gives size 1 where 2 is expected, and the test fails. A list that kept only the first group would be caught the same way.

The second gap is time. The present test makes its group before anything has been loaded, so it says nothing about a group made once a load has already taken place. I want a case that makes "Regulars", loads and finds exactly that, then makes "Front Row", loads again and finds both. Under a fault where the first answer sticks, the second load still yields one group and the size check fails at 1 against 2. The first load has to be asserted too, otherwise the case would not show that a load really happened in between.

For that second load I use a new RolodexGroupLoader rather than calling refresh again on the same one. The test reads the loader with groups().toBlocking().first(), and if the loader probably replays its latest list to a new subscriber, first could hand back the list from before the second refresh. The test would then be checking a race instead of the behaviour. A fresh loader for each load keeps the existing meaning of first, the first list emitted after refresh, and is close to how a newly opened card would probably start. Refreshing one loader in place is a separate question, and I leave it alone.

Three tests that each spell out the builder, the UUID and the blocking call would bury what differs between them. The present body is mostly plumbing already, so I move it into two small helpers, one that makes a manual group from a name and one that loads. The RolodexServiceHelper becomes a field built at the end of setUp, right after the service it needs. It keeps the immediate scheduler, so the work still starts on the calling thread, and each upsert still gets its own random UUID, so two groups are never sent as the same request.

Nothing in the present code promises an order for the loaded groups. With one element the index 0 check is harmless, but with two it would tie the test to creation order, or to alphabetical order, without any reason. So the new cases compare sets, and compare the size first. The size matters by itself: a list holding "Regulars" twice and "Front Row" once collapses to the right set, and only the count of 3 against 2 gives it away.

The name check deserves one more input. " Regulars " shows that the outer spaces go, but it has no inner space, so it cannot tell trimming from removing every space. " Front Row " can: trimming gives "Front Row", while stripping all spaces would give "FrontRow" and fail. I do not try a run of several inner spaces, because nothing here says whether those are kept or collapsed, and a test should not settle that by accident.

The original case keeps its three assertions exactly as they are, including equality with the element at index 0, since it remains the simplest statement of the contract and the easiest failure to read. Only the way it obtains the made group and the list changes, and the calls underneath are the same. Group equality carries the comparison in the new cases as well, so a loaded group that differs in any field from the one returned at creation is still noticed.

Isolation needs no extra work. JUnit builds a new instance of the class for each test method, so each case gets its own StandInServer from the field initialiser, and tearDown stops it. One thing is left to confirm when this runs: the stand-in probably keeps every group made in a session, and the new cases depend on it. The class comment should also say that other groups and earlier loads are now part of what is pinned down.

@@ -10,6 +10,8 @@
 import com.squareup.server.crm.RolodexService;
 import com.squareup.server.standin.StandInServer;
 import com.squareup.util.MainThread;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -26,12 +28,14 @@
 
 /**
  * A group made on the create-group card (RolodexServiceHelper.upsertGroup) is among the groups
- * that RolodexGroupLoader loads for the choose-groups card.
+ * that RolodexGroupLoader loads for the choose-groups card, next to the groups made before it and
+ * also when groups were already loaded once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
   private final StandInServer standIn = new StandInServer();
   private RolodexService service;
+  private RolodexServiceHelper rolodex;
 
   @Before public void setUp() throws Exception {
     standIn.start();
@@ -52,6 +56,8 @@
         .proxyProvideProtoRestAdapter(new Server(standIn.url()), new Ok3Client(client),
             Executors.newSingleThreadExecutor(), inline)
         .create(RolodexService.class);
+    // The immediate scheduler keeps the work on the calling thread.
+    rolodex = new RolodexServiceHelper(service, Schedulers.immediate());
   }
 
   @After public void tearDown() {
@@ -59,20 +65,50 @@
   }
 
   @Test public void groupMadeIsLoadedForChoosing() {
-    // Immediate schedulers keep the work on the calling thread, and toBlocking waits for the
-    // single response.
-    RolodexServiceHelper rolodex = new RolodexServiceHelper(service, Schedulers.immediate());
-    Group made = rolodex.upsertGroup(new Group.Builder().display_name(" Regulars ")
-        .type(GroupType.MANUAL_GROUP).build(), UUID.randomUUID()).toBlocking().single().group;
-
-    RolodexGroupLoader loader = new RolodexGroupLoader(service, Schedulers.immediate());
-    loader.refresh();
-    // first takes the first list the loader emits after refresh.
-    List<Group> groups = loader.groups().toBlocking().first();
+    Group made = makeGroup(" Regulars ");
+    List<Group> groups = loadGroups();
 
     assertEquals(1, groups.size());
     assertEquals(made, groups.get(0));
     // The spaces around the submitted name are gone in the returned group.
     assertEquals("Regulars", made.display_name);
   }
+
+  @Test public void groupsMadeAreAllLoadedForChoosing() {
+    Group regulars = makeGroup("Regulars");
+    Group frontRow = makeGroup(" Front Row ");
+
+    assertLoaded(regulars, frontRow);
+    // Only the outer spaces go, the one between the words stays.
+    assertEquals("Front Row", frontRow.display_name);
+  }
+
+  @Test public void groupMadeAfterALoadIsInTheNextLoad() {
+    Group regulars = makeGroup("Regulars");
+    assertLoaded(regulars);
+
+    Group frontRow = makeGroup("Front Row");
+    assertLoaded(regulars, frontRow);
+  }
+
+  /** Makes a manual group, waits for the single response and returns the group in it. */
+  private Group makeGroup(String displayName) {
+    return rolodex.upsertGroup(new Group.Builder().display_name(displayName)
+        .type(GroupType.MANUAL_GROUP).build(), UUID.randomUUID()).toBlocking().single().group;
+  }
+
+  /** Checks that a load gives exactly these groups, in any order. */
+  private void assertLoaded(Group... expected) {
+    List<Group> groups = loadGroups();
+    assertEquals(expected.length, groups.size());
+    assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(groups));
+  }
+
+  /** Loads the groups with a new loader, so that no list of an earlier load is read again. */
+  private List<Group> loadGroups() {
+    RolodexGroupLoader loader = new RolodexGroupLoader(service, Schedulers.immediate());
+    loader.refresh();
+    // first takes the first list the loader emits after refresh.
+    return loader.groups().toBlocking().first();
+  }
 }
